The seek map only understands tables of exactly 100 entries with positions scaled to 0..256. A table with a different number of entries either throws an out-of-bounds error or maps time to the wrong position, and the time computed back from a position is off by the ratio of lengths. A table on any other scale is misread and pushed to the end of the data. An empty table counts as seekable and then fails on the first seek. The map should work with a table of any length and a caller-chosen scale, with 256 as the default. Existing 100-entry, 256-scale callers must get exactly the same results.

Right now `getSeekPoints` turns a time into a table index by computing `factor = clampedTimeUs * 100.0 / durationUs`. It then reads `table[index]` and, unless `index == 99`, also `table[index + 1]`. It treats both as positions on a 0..256 scale and divides the interpolated value by 256.0 before multiplying by `dataSize`. `getTimeUsForPosition` does the reverse. It scales the relative position by 256.0 / `dataSize`, finds the floor index with `binarySearchFloor`, and converts the index back to time with `index * durationUs / 100L`. The end of the table is recognised only by the literal 99, and the end of the scale only by 256.

So the length of the table and its scale are built into the arithmetic, and nothing checks the array that is actually passed in. The constructor accepts any `long[]`, and `isSeekable` only asks whether it is non-null. Take a 10-entry table, duration 10,000,000 us and a seek to 2,550,000 us. The factor comes out as 25.5, the index as 25, and `table[25]` throws. In the other direction, `binarySearchFloor` on a 10-entry table can return at most 9. Since 9 is not 99, the code reads `table[10]` and throws. For the smaller indices it computes `index * durationUs / 100`, which puts every time at a tenth of where it belongs.

The scale has the same problem. A table whose entries run 0..1000 is read as if on 0..256. Any entry above 256 then gives an offset beyond `dataSize`, and the clamp to `dataSize - 1` pins it to the last byte. An empty array is worse still: `isSeekable` says yes, and the first seek strictly inside the duration indexes the empty table.

I want the entry count to come from `seekTable.length` and the scale to be a property of the map. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 256. That value is named once as a public constant, so the default is not written out again as a bare literal. The new constructor stores the scale in a public final field `tableScale`, next to the other public fields. It rejects a scale of zero or less with an `IllegalArgumentException`, because dividing by it in `getSeekPoints` would otherwise give infinities or NaN. Only the new constructor can receive such a value, so no current caller is affected.

One alternative is to rescale the table in the constructor into a fixed 100-entry, 256-scale array and leave the arithmetic alone. That loses precision, since the entries are longs and a resampled 256-scale table rounds to whole steps. It also rewrites caller-supplied data behind a public field that callers may read. Another alternative is to accept only 100-entry tables and throw otherwise. That turns a crash into a clearer crash but still forces every source format into one shape. Reading the length and scale where they are needed is the smallest change and keeps `seekTable` exactly as passed.

In `getSeekPoints` I hoist `table`, its `checkNotNull` and `entryCount` above the factor computation, because the factor itself needs the length. That point is after the early return for the non-seekable case, so `table` is known to be non-null and non-empty. The factor becomes `clampedTimeUs * entryCount / durationUs`. The saturation test becomes `factor >= entryCount`, the last-entry test becomes `index == entryCount - 1`, and both saturate to the scale instead of 256.0. The final offset divides by the scale. For `getTimeUsForPosition` the same substitution applies: the position is scaled by `tableScale`, time divides by `entryCount`, and the upper position of the last entry is `tableScale`.

For the empty array, `isSeekable` also requires `seekTable.length > 0`. An empty table then behaves like no table. `getSeekPoints` returns time 0 at `dataStart + blockSize`, and `getTimeUsForPosition` returns 0. Today that input makes `isSeekable` return true and then throws, so no caller can rely on the current behaviour. It is still a visible change, and I mention it in the task.

The default path has to stay identical, down to the bit. With 100 entries, `(double)entryCount` is 100.0 and `(long)entryCount` is 100L. A scale of 256 gives 256.0 as a double and 256L as a long. Every expression evaluates the same operations on the same values in the same order, so the results are unchanged. The worked example in the comment still holds: duration 10,000,000 us and time 2,550,000 us give factor 25.5, `table[25] = 60` and `table[26] = 64` give 62, and with `dataSize` 1,000,000 that becomes offset 242,188. I only qualify the comments as applying to a 100-entry table at the default scale. The class header comment and the inline comment about 100 entries and 0..256 become false as written, so both are rewritten.

Now the 10-entry example from before, with scale 256, duration 10,000,000 us and a seek to 2,550,000 us. The factor is 2.55 and the index is 2, and the position is interpolated 55% of the way from `table[2]` to `table[3]`. If those are 50 and 76, the result is 64.3. With `dataSize` 1,000,000 that is round(64.3 / 256 * 1,000,000) = 251,172 before clamping. Today the same input throws. Going back from that position, `binarySearchFloor` finds index 2, the lower time is 2 * 10,000,000 / 10 = 2,000,000, and the upper time is 3,000,000. Interpolating by (offsetFactor − 50) / 26 recovers roughly 2,550,000, where today the result would be near 255,000 or an exception. For a scale of 1000 with a 100-entry table, the 62 from the comment example would be entered as about 242, and 242 / 1000 * 1,000,000 gives 242,000, not an offset clamped to the last byte.

Some things stay as they are. Clamping the offset to `blockSize .. dataSize - 1` remains, and so does the guard that returns the lower time when neighbouring entries are equal. A position past the end of the data can still give a factor above the scale. As before, that then extrapolates beyond `durationUs` from the last entry, and I leave it alone because the task does not ask for it. `binarySearchFloor` is called exactly as before. Its handling of a value below the first entry probably depends on the `true` argument, which still has to be checked and is not touched here. Entries are assumed to be non-decreasing and within 0..`tableScale`, as they are assumed to be within 0..256 today.

Tests should pin four things. First, a 100-entry, 256-scale table gives exactly the same seek positions and times as before, including the 242,188 example and the last-entry interpolation towards 256. Second, a 10-entry table round-trips time to position to time within rounding, with no exceptions at the last entry in either direction. Third, a non-default scale maps its top value to the end of the data. Fourth, an empty table reports not seekable, and a non-positive scale is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
- * Maps between playback time and byte position using an optional table of 100 entries spread
- * evenly over the duration, each a byte position scaled to 0..256. getSeekPoints interpolates
- * linearly from time to position, and getTimeUsForPosition inverts the same table. Both work
- * relative to dataStart. Without a table the stream is not seekable, and both directions return
- * fixed start values.
+ * Maps between playback time and byte position using an optional table of entries spread
+ * evenly over the duration, each a byte position scaled to 0..tableScale (256 unless another
+ * scale is given). The table may hold any number of entries; its length sets how the duration
+ * is divided. getSeekPoints interpolates linearly from time to position, and
+ * getTimeUsForPosition inverts the same table. Both work relative to dataStart. Without a table,
+ * or with an empty one, the stream is not seekable, and both directions return fixed start
+ * values.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     public final long[] seekTable;
     public final long dataSize;
     public final long endPosition;
+    public final long tableScale;
+
+    public static final long DEFAULT_TABLE_SCALE = 256L;
 
     public SeekTableSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, blockSize, durationUs, dataSize, seekTable, SeekTableSeekMap.DEFAULT_TABLE_SCALE);
+    }
+
+    public SeekTableSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] seekTable, long tableScale) {
+        if(tableScale <= 0L) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.dataStart = dataStart;
         this.blockSize = blockSize;
         this.durationUs = durationUs;
@@ -23,6 +35,7 @@
         this.dataSize = dataSize;
         // An unknown size, given as -1, leaves the end position unknown too.
         this.endPosition = dataSize == -1L ? -1L : dataStart + dataSize;
+        this.tableScale = tableScale;
     }
 
     @Override  // unnamed.SeekMap
@@ -44,34 +57,38 @@
             seekPoint = new PlaybackPosition(0L, this.dataStart + ((long)this.blockSize));
             return new BoundsPair(seekPoint, seekPoint);
         }
+        long[] table = this.seekTable;
+        Assertions.checkNotNull(table);
+        int entryCount = table.length;
+        double scale = (double)this.tableScale;
         long clampedTimeUs = MediaConstants.clamp(timeUs, 0L, this.durationUs);
-        double factor = ((double)clampedTimeUs) * 100.0 / ((double)this.durationUs);
-        // the table holds 100 entries, each a position scaled to 0..256
+        double factor = ((double)clampedTimeUs) * ((double)entryCount) / ((double)this.durationUs);
+        // the table holds entryCount entries, each a position scaled to 0..tableScale
         double scaledPosition = 0.0;
         if(!(factor <= 0.0)) {
-            if(factor >= 100.0) {
-                scaledPosition = 256.0;
+            if(factor >= ((double)entryCount)) {
+                scaledPosition = scale;
             }
             else {
                 int index = (int)factor;
-                long[] table = this.seekTable;
-                Assertions.checkNotNull(table);
                 double start = (double)table[index];
-                // The last entry interpolates towards 256, the end of the data.
-                if(index == 99) {
-                    scaledPosition = 256.0;
+                // The last entry interpolates towards tableScale, the end of the data.
+                if(index == entryCount - 1) {
+                    scaledPosition = scale;
                 }
                 else {
                     scaledPosition = (double)table[index + 1];
                 }
-                // Example: duration 10,000,000 us and time 2,550,000 us give factor 25.5. With
-                // table[25]=60 and table[26]=64, this yields 60 + 4 * 0.5 = 62.
+                // Example: with a 100-entry table, duration 10,000,000 us and time 2,550,000 us
+                // give factor 25.5. With table[25]=60 and table[26]=64, this yields
+                // 60 + 4 * 0.5 = 62.
                 scaledPosition = (scaledPosition - start) * (factor - ((double)index)) + start;
             }
         }
-        long offset = Math.round(scaledPosition / 256.0 * ((double)this.dataSize));
+        long offset = Math.round(scaledPosition / scale * ((double)this.dataSize));
         // Clamping keeps the target past the first block and inside the data. With dataSize
-        // 1,000,000, the 62 above becomes round(62 / 256 * 1,000,000) = 242,188.
+        // 1,000,000 and the default scale of 256, the 62 above becomes
+        // round(62 / 256 * 1,000,000) = 242,188.
         long offsetClipped = MediaConstants.clamp(offset, ((long)this.blockSize), ((long)this.dataSize) - 1L);
         seekPoint = new PlaybackPosition(clampedTimeUs, this.dataStart + offsetClipped);
         return new BoundsPair(seekPoint, seekPoint);
@@ -85,14 +102,15 @@
             if(((long)this.blockSize) < currentTime) {
                 long[] table = this.seekTable;
                 Assertions.checkNotNull(table);
-                // Puts the relative position on the table's 0..256 scale so binarySearchFloor can
-                // find its index.
-                double offsetFactor = ((double)currentTime) * 256.0 / ((double)this.dataSize);
+                int entryCount = table.length;
+                // Puts the relative position on the table's 0..tableScale scale so
+                // binarySearchFloor can find its index.
+                double offsetFactor = ((double)currentTime) * ((double)this.tableScale) / ((double)this.dataSize);
                 int index = MediaConstants.binarySearchFloor(table, ((long)offsetFactor), true);
-                long lowerTimeUs = ((long)index) * this.durationUs / 100L;
+                long lowerTimeUs = ((long)index) * this.durationUs / ((long)entryCount);
                 long lowerPosition = table[index];
-                long upperTimeUs = ((long)(index + 1)) * this.durationUs / 100L;
-                long upperPosition = index == 99 ? 256L : table[index + 1];
+                long upperTimeUs = ((long)(index + 1)) * this.durationUs / ((long)entryCount);
+                long upperPosition = index == entryCount - 1 ? this.tableScale : table[index + 1];
                 // Equal neighbouring entries would divide by zero, so the lower time is returned.
                 if(lowerPosition == upperPosition) {
                     interpolation = 0.0;
@@ -110,6 +128,6 @@
 
     @Override  // unnamed.SeekMap
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 }
